The firmware tests cover too little. The packet check runs only on one bundled zip, so a payload that is just short of, exactly on, or just past a packet boundary is never sent through the upgrade. The key test changes only keyB, so an SDK that never compares keyA would still pass. Neither negative test checks that nothing reached the pen. The missing-file test also never shows that a failed upgrade leaves the shared upgrade state free for the next one. Please add these cases and make the existing checks stricter, without weakening any of them.

The success path today sits entirely inside `theFirmwareFileIsWrittenToThePen`. It reads the bundled zip and connects a pen. It counts the writes, calls `startUpgradeFromBytes` and waits for the first new write. It then replays the pen's "upgrade mode ready" reply and waits for either outcome. Finally it takes the last `(firmware.length + AppConfig.PACKET_SIZE - 1) / AppConfig.PACKET_SIZE` writes, checks each went to `COMMAND_UUID`, and compares their concatenation with the file. That is a good check, but it runs on exactly one length, whatever the zip happens to be.

The packet split is the place where an upgrade is most likely to go wrong. The usual faults are an off-by-one in the packet count, a last packet padded to full size, or a trailing empty write when the length divides evenly. Only the last of those depends on the length landing on a multiple of `PACKET_SIZE`, and the zip probably does not. So the exact-multiple branch of the SDK is never run, and the short-payload branch, where everything fits in one write, is not run either.

To cover those lengths I need the success path as something I can call with any byte array. I move the body of the existing test into a private static `flash(TqlStandInPen pen, PenCommAgent sdk, byte[] firmware)`. It creates its own `Upgrade`, gets an updater from `getFileInfo`, and runs the same sequence with the same reply bytes and the same waits. The zip test then becomes a call to `flash` inside the usual try/finally, so it keeps checking exactly what it checked before.

I could instead copy the body into each new test. But the ready reply and the two waits are the fragile part, and one copy of them is easier to keep right. A parameterised runner would be heavier than the file's plain JUnit style, and the file shows nothing like it.

Inside `flash` I make the per-write check stricter in one way. Each payload write must now be non-empty and no longer than `PACKET_SIZE`, on top of the characteristic check and the byte-for-byte comparison. I do not require every packet but the last to be full. The ceiling count and the exact concatenation already allow very little else, and the comment being replaced never promised full packets. So that would be a claim about the SDK I cannot support from here. The explanatory comment with the worked example (45 bytes and 20-byte packets give 64 / 20 = 3 writes) moves into the helper's Javadoc, so it stays where the formula lives.

Synthetic payloads need contents where a dropped, repeated or swapped packet shows up. A small `payloadOf(int length)` fills the bytes with `i % 251`. Neighbouring packets then differ as long as a packet is shorter than 251 bytes. An all-zero array would hide reordering completely.

The boundary test loops over three lengths: `PACKET_SIZE - 1`, `PACKET_SIZE` and `3 * PACKET_SIZE + 1`. For each one it builds a fresh stand-in pen, connects, calls `flash` and disconnects in a finally block. The three cases cover a short single write, an exact single write and a short last write after full ones.

With 20-byte packets those lengths are 19, 20 and 61. The formula gives (19 + 19) / 20 = 1, (20 + 19) / 20 = 1 and (61 + 19) / 20 = 4 writes to check. Today none of these lengths is ever sent, so an SDK that sent an extra empty write for the 20-byte case would go unnoticed. Under the new helper, the last write checked would be that empty one. The length assertion fails on it, and the concatenation would come up short in any case.

Each connection gets its own address, using `C0:30:00:00:00:1` plus the index (so :10, :11 and :12). Every pen is disconnected before the next one is built, because the agent is a per-application singleton. This breaks the header comment's promise that each test ends with one disconnect, so I reword it to speak of each connection.

The unreadable-path test asserts that `upgrade.failed` is set and `FirmwareUpdater.isBtRunning` is cleared with no wait. It does not check whether anything was still sent to the pen. I create the pen as a local variable so I can count `pen.written()` just before `startUpgradeFromPath`. After the two existing assertions I run `idle()`, so that any queued looper work has a chance to write, and then assert that the count has not moved.

Since `isBtRunning` is static, a failure that left it set, or left the updater half-started, would probably block every later upgrade in the process. So the same test then calls `flash` on the same pen with a payload of `2 * PACKET_SIZE + 1` bytes, which is 41 bytes and 3 writes with 20-byte packets. The existing comment says "The assertions follow with no wait". That is now true only of the first two, so I narrow the comment to say so.

The key test fills keyA with 0x11 and keyB with 0x22 and supplies "11" × 16 followed by "33" × 16. Only keyB differs. If `startUpgradeStandard` compared only keyB, or only the two keys together, the test would still pass. Comparing only keyA would make the existing test fail, so that fault is already caught. I add a sibling test that supplies "33" × 16 followed by "22" × 16, so keyB matches and keyA does not, and it must also give `UpgradeResult.KEY_MISMATCH`.

Both key tests now count writes before `startUpgradeStandard`, run `idle()` after it, and require the count to be unchanged. A mismatch that is returned correctly but still lets packets out would otherwise pass. The key-A test uses the next free pen address, :04, since :01 to :03 are taken.

Building the .bin header inline twice would duplicate seven lines of offsets. So I pull it into `binWithKeys(String name)`, which writes the same 74 bytes to the cache directory and returns the file. The offset comment moves with it: keyA at 18..33, keyB at 48..63, `bin[44] = 10`, and the note about `Arrays.fill`'s exclusive end. The existing test keeps its file name "one-key.bin", and the new one writes "wrong-key-a.bin".

The file header comment lists "three things" the tests check, which stops being true. I rewrite it to name the boundary lengths, the no-write and later-upgrade checks for the unreadable path, and the either-key mismatch. Nothing outside the test class changes. I add no imports, because `List`, `ByteArrayOutputStream`, `Arrays`, `Files` and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives FirmwareUpdater against a TqlStandInPen linked through the PenCommAgent singleton.
  * connect() switches the pen on and waits for onConnected; each test then gets an updater from
- * getFileInfo with an Upgrade listener. Each test ends with disconnectAll in a finally block, so
- * the shared agent keeps no link for the next test. The tests check three things: that the written
- * packets rebuild the file, that an unreadable path fails at once, and that a key mismatch stops
- * the standard upgrade.
+ * getFileInfo with an Upgrade listener. Each connection ends with disconnectAll in a finally block,
+ * so the shared agent keeps no link for the next test. The tests check that the written packets
+ * rebuild the file, also for payloads just short of, exactly on and just past a packet boundary;
+ * that an unreadable path fails at once, writes nothing and leaves a later upgrade possible; and
+ * that a mismatch in either key stops the standard upgrade before anything is written.
  */
 package com.orange.note.pensdk;
 
@@ -72,6 +73,21 @@
         @Override public void onFailure() { failed = true; }
         @Override public void onFinish() { }
         @Override public void onError(int code) { failed = true; }
+    }
+
+    /**
+     * Writes a .bin file to the cache dir and returns it. Its header carries keyA 0x11 at 18..33
+     * and keyB 0x22 at 48..63, with 10 bytes of DATA after it.
+     */
+    private static File binWithKeys(String name) throws Exception {
+        byte[] bin = new byte[74];
+        // Arrays.fill's end index is exclusive, so 34 fills bytes 18 to 33, sixteen bytes of key.
+        Arrays.fill(bin, 18, 34, (byte) 0x11);
+        Arrays.fill(bin, 48, 64, (byte) 0x22);
+        bin[44] = 10;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bin);
+        return file;
     }
 
     /** Switches the pen on and connects it through the SDK. */
@@ -89,53 +105,94 @@
         return sdk;
     }
 
+    /** Returns length bytes counting 0, 1, 2, ... and wrapping after 250. */
+    private static byte[] payloadOf(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        return payload;
+    }
+
+    /**
+     * Sends the bytes through startUpgradeFromBytes on a connected pen and checks what reached it.
+     * The upgrade must succeed. The payload then takes ceil(length / PACKET_SIZE) writes, computed
+     * as (length + PACKET_SIZE - 1) / PACKET_SIZE; e.g. 45 bytes with 20-byte packets gives 64 /
+     * 20 = 3. Only that many final writes are checked, which leaves earlier command writes out;
+     * each must go to COMMAND_UUID, be neither empty nor longer than PACKET_SIZE, and their
+     * concatenation must equal the bytes exactly.
+     */
+    private static void flash(TqlStandInPen pen, PenCommAgent sdk, byte[] firmware) throws Exception {
+        Upgrade upgrade = new Upgrade();
+        FirmwareUpdater updater = sdk.getFileInfo(upgrade);
+        // Writes are counted first, so the wait below ends on the SDK's first new write after
+        // the upgrade starts, the request that the pen's reply answers.
+        int before = pen.written().size();
+        updater.startUpgradeFromBytes(firmware);
+        await(() -> pen.written().size() > before);
+        // the pen reports its upgrade mode ready
+        pen.reply((byte) 0x00, (byte) 0x08, (byte) 0x03, (byte) 0x02, (byte) 0x01, (byte) 0x00);
+        // Waiting on either outcome lets a failure end the wait early; the next assertion then
+        // demands success.
+        await(() -> upgrade.success.getCount() == 0 || upgrade.failed);
+        assertEquals(0, upgrade.success.getCount());
+
+        List<StandInPen.Written> written = pen.written();
+        int packets = (firmware.length + AppConfig.PACKET_SIZE - 1) / AppConfig.PACKET_SIZE;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (StandInPen.Written w : written.subList(written.size() - packets, written.size())) {
+            assertEquals(AppConfig.COMMAND_UUID, w.characteristic);
+            assertTrue(w.value.length > 0 && w.value.length <= AppConfig.PACKET_SIZE);
+            received.write(w.value);
+        }
+        assertArrayEquals(firmware, received.toByteArray());
+    }
+
     @Test
     public void theFirmwareFileIsWrittenToThePen() throws Exception {
         byte[] firmware = Files.readAllBytes(new File("stubs/backend/files/B2-PEN-V1.3.0.zip").toPath());
         TqlStandInPen pen = new TqlStandInPen("C0:30:00:00:00:01", "TQL-Q01");
         PenCommAgent sdk = connect(pen);
         try {
+            flash(pen, sdk, firmware);
+        } finally {
+            sdk.disconnectAll();
+        }
+    }
+
+    @Test
+    public void payloadsAroundAPacketBoundaryAreWrittenWhole() throws Exception {
+        // One short write, one exact write, and full writes followed by a one-byte write.
+        int[] lengths = {AppConfig.PACKET_SIZE - 1, AppConfig.PACKET_SIZE, 3 * AppConfig.PACKET_SIZE + 1};
+        for (int i = 0; i < lengths.length; i++) {
+            TqlStandInPen pen = new TqlStandInPen("C0:30:00:00:00:1" + i, "TQL-Q1" + i);
+            PenCommAgent sdk = connect(pen);
+            try {
+                flash(pen, sdk, payloadOf(lengths[i]));
+            } finally {
+                sdk.disconnectAll();
+            }
+        }
+    }
+
+    @Test
+    public void aFirmwareFileThatCannotBeReadFailsTheUpgrade() throws Exception {
+        TqlStandInPen pen = new TqlStandInPen("C0:30:00:00:00:02", "TQL-Q02");
+        PenCommAgent sdk = connect(pen);
+        try {
             Upgrade upgrade = new Upgrade();
             FirmwareUpdater updater = sdk.getFileInfo(upgrade);
-            // Writes are counted first, so the wait below ends on the SDK's first new write after
-            // the upgrade starts, the request that the pen's reply answers.
+            // The first two assertions follow with no wait, so a missing file must report failure
+            // and clear isBtRunning before this call returns.
             int before = pen.written().size();
-            updater.startUpgradeFromBytes(firmware);
-            await(() -> pen.written().size() > before);
-            // the pen reports its upgrade mode ready
-            pen.reply((byte) 0x00, (byte) 0x08, (byte) 0x03, (byte) 0x02, (byte) 0x01, (byte) 0x00);
-            // Waiting on either outcome lets a failure end the wait early; the next assertion then
-            // demands success.
-            await(() -> upgrade.success.getCount() == 0 || upgrade.failed);
-            assertEquals(0, upgrade.success.getCount());
-
-            List<StandInPen.Written> written = pen.written();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // The payload takes ceil(length / PACKET_SIZE) writes, computed as (length +
-            // PACKET_SIZE - 1) / PACKET_SIZE; e.g. 45 bytes with 20-byte packets gives 64 / 20 =
-            // 3. Only that many final writes are checked, which leaves earlier command writes out,
-            // and their concatenation must equal the file byte for byte.
-            for (StandInPen.Written w : written.subList(written.size() - (firmware.length + AppConfig.PACKET_SIZE - 1) / AppConfig.PACKET_SIZE, written.size())) {
-                assertEquals(AppConfig.COMMAND_UUID, w.characteristic);
-                received.write(w.value);
-            }
-            assertArrayEquals(firmware, received.toByteArray());
-        } finally {
-            sdk.disconnectAll();
-        }
-    }
-
-    @Test
-    public void aFirmwareFileThatCannotBeReadFailsTheUpgrade() throws Exception {
-        PenCommAgent sdk = connect(new TqlStandInPen("C0:30:00:00:00:02", "TQL-Q02"));
-        try {
-            Upgrade upgrade = new Upgrade();
-            FirmwareUpdater updater = sdk.getFileInfo(upgrade);
-            // The assertions follow with no wait, so a missing file must report failure and clear
-            // isBtRunning before this call returns.
             updater.startUpgradeFromPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin").getPath());
             assertTrue(upgrade.failed);
             assertFalse(FirmwareUpdater.isBtRunning);
+            // Nothing may reach the pen for a file that was never read, even once queued work has
+            // run, and since isBtRunning is shared the failure must not block a later upgrade.
+            idle();
+            assertEquals(before, pen.written().size());
+            flash(pen, sdk, payloadOf(2 * AppConfig.PACKET_SIZE + 1));
         } finally {
             sdk.disconnectAll();
         }
@@ -143,22 +200,39 @@
 
     @Test
     public void aBinFileWithOneWrongKeyIsNotFlashed() throws Exception {
-        // .bin header: keyA 0x11 at 18..33, keyB 0x22 at 48..63, 10 bytes of DATA after it
-        byte[] bin = new byte[74];
-        // Arrays.fill's end index is exclusive, so 34 fills bytes 18 to 33, sixteen bytes of key.
-        Arrays.fill(bin, 18, 34, (byte) 0x11);
-        Arrays.fill(bin, 48, 64, (byte) 0x22);
-        bin[44] = 10;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one-key.bin");
-        Files.write(file.toPath(), bin);
-        PenCommAgent sdk = connect(new TqlStandInPen("C0:30:00:00:00:03", "TQL-Q03"));
+        File file = binWithKeys("one-key.bin");
+        TqlStandInPen pen = new TqlStandInPen("C0:30:00:00:00:03", "TQL-Q03");
+        PenCommAgent sdk = connect(pen);
         try {
             FirmwareUpdater updater = sdk.getFileInfo(new Upgrade());
             // 0 is the result for a file whose header was accepted.
             assertEquals(0, updater.loadBinFile(file.getPath()));
             // keyA matches the file, keyB does not
             updater.parseKeyString("11".repeat(16) + "33".repeat(16));
+            int before = pen.written().size();
             assertEquals(UpgradeResult.KEY_MISMATCH, updater.startUpgradeStandard());
+            // A rejected key must stop the upgrade before anything is sent to the pen.
+            idle();
+            assertEquals(before, pen.written().size());
+        } finally {
+            sdk.disconnectAll();
+        }
+    }
+
+    @Test
+    public void aBinFileWithAWrongKeyAIsNotFlashed() throws Exception {
+        File file = binWithKeys("wrong-key-a.bin");
+        TqlStandInPen pen = new TqlStandInPen("C0:30:00:00:00:04", "TQL-Q04");
+        PenCommAgent sdk = connect(pen);
+        try {
+            FirmwareUpdater updater = sdk.getFileInfo(new Upgrade());
+            assertEquals(0, updater.loadBinFile(file.getPath()));
+            // keyB matches the file, keyA does not
+            updater.parseKeyString("33".repeat(16) + "22".repeat(16));
+            int before = pen.written().size();
+            assertEquals(UpgradeResult.KEY_MISMATCH, updater.startUpgradeStandard());
+            idle();
+            assertEquals(before, pen.written().size());
         } finally {
             sdk.disconnectAll();
         }
